The MetaGrater options report fails completely if a stored save-combo setting holds a number outside the range its option list knows. That can happen with an old or hand-edited preferences file, or after an option list shrinks. Today such a value throws a bare array-index error while the options panel is being built, so the user gets no report at all. The report should still render. The bad setting's line should state the stored number and the range that was expected, and every other option should appear as it does today.

The save block of `outputOptions` turns two combo preferences into display names by indexing straight into an enum's `values()` array. One is `ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()]` and the other is the matching expression for `VorbisAlbumArtistSaveOptions`. The comment above them already admits the weakness: a stored number outside the range throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so one stale integer in saved preferences stops the whole options section. Callers such as the MetaGrater report and the apply-preview report build this section as part of a larger page, so the failure probably takes down more than this panel.

The stored format should stay as it is. The saved preferences depend on the int and its position in enum order, and I do not want to remap anything. What needs to change is how an unusable int is reported. I will bounds-check the index before using it. If it is in range, the name comes from `getName()` exactly as now. If it is not, the option's list item shows a plain message that gives the stored number and the valid range. That keeps the report useful and tells the reader which setting is wrong and why.

I could wrap each expression in a try/catch for `ArrayIndexOutOfBoundsException`. That catches the symptom rather than checking the condition, and it repeats the same block twice. The two call sites differ only in the option, the enum's values array and the name accessor. So I will write one small generic private static helper that takes the `UserOption`, the `values()` array and a `Function` that maps a constant to its name. Both call sites then pass a method reference such as `ID3SaveVersionAction::getName`. I do not know whether the two enums share a common interface, so the `Function` parameter avoids relying on one. This needs an import of `java.util.function.Function` from the standard library. The helper is private, so no caller-facing name changes, and `outputOptions` keeps its signature and return type.

The check has to cover both ends of the range. A negative stored value fails the `index < 0` test and an overly large one fails `index >= values.length`, so both go to the message and neither reaches the array. The message gives the expected range as 0 to `values.length - 1`. That is correct for any enum with at least one constant, which both of these have or the current code could never work. Valid values still produce exactly the string `getName()` returns, so existing reports look the same.

Here is an example. Suppose the ID3 enum has three constants and the stored value is 1. Both the current and the new code show the name of the second constant. If the stored value is 5, the current code throws `ArrayIndexOutOfBoundsException` and no options panel is produced. The new code lists that option with the text "Unrecognised value 5 (expected 0 to 2)", and every other item, including the Vorbis option, renders normally. A stored value of -1 gives "Unrecognised value -1 (expected 0 to 2)" in the same way.

Two comments become false. The note above the save block says an out-of-range value throws, and that must now say it is shown as an unrecognised value. The file's header describes the helpers that build list items, so it should mention the new lookup as well. The remark that Java builds both iffElse branches is unaffected. The message is plain English because I cannot assume a matching `TextLabel` entry exists. If one is added later, the helper is the single place to switch it.

A test should set `COMBO_ID3_SAVEVERSION` to a valid index and assert the rendered item contains that constant's name. It should then set it to `values().length` and to -1 and assert that `outputOptions` returns normally, with the item carrying the stored number and the expected range. The same cases should be repeated for `COMBO_VORBIS_ALBUMARTIST`.

@@ -2,7 +2,8 @@
  * Builds the HTML panel listing the settings a MetaGrater run used, as a j2html tree.
  * outputOptions adds two blocks in order, basic field-deletion settings and then save settings,
  * each a heading over a bulleted list. The addTextOption and addYesNoOption helpers turn each
- * UserOption into one list item.
+ * UserOption into one list item. Combo options are looked up through describeComboValue so that
+ * a stored index outside the option list is reported in the list item instead of failing the report.
  */
 package com.bravaza.songkong.reports.metagraterreport;
 
@@ -17,6 +18,8 @@
 import com.bravaza.songkong.ui.startdialog.metagrater.AllArtworkField;
 
 import j2html.tags.ContainerTag;
+
+import java.util.function.Function;
 
 import static j2html.TagCreator.*;
 
@@ -40,14 +43,15 @@
                     )));
             // The two combo options store an int that picks the enum constant by position in
             // values(), so stored numbers must follow enum order; a value outside that range
-            // throws ArrayIndexOutOfBoundsException. iffElse shows the Music app option when macOS
+            // is listed as an unrecognised value with the expected range rather than failing the
+            // report. iffElse shows the Music app option when macOS
             // Music is supported and the iTunes option otherwise. Java builds both list items
             // before iffElse picks one.
             main.with(div( h4(TextLabel.SAVEBUTTON.getMsg()),
             ul(
                         //Config Save
-                    addTextOption(UserOption.COMBO_ID3_SAVEVERSION,ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-                    addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+                    addTextOption(UserOption.COMBO_ID3_SAVEVERSION,describeComboValue(UserOption.COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values(), ID3SaveVersionAction::getName)),
+                    addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,describeComboValue(UserOption.COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values(), VorbisAlbumArtistSaveOptions::getName)),
                     addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING),
                     iffElse(SongKong.songKong.config.isMacosMusicSupported(),addYesNoOption(UserOption.IS_SAVE_MUSIC_APP),
                     addYesNoOption(UserOption.IS_SAVE_ITUNES)),
@@ -56,4 +60,18 @@
             )));
             return main;
         }
+
+        /**
+         * Return the display name of the enum constant selected by a combo option's stored index,
+         * or a message naming the stored index and the valid range if it does not select one
+         */
+        private static <E> String describeComboValue(UserOption option, E[] values, Function<E, String> nameOf)
+        {
+            int index = option.getIntValue();
+            if (index < 0 || index >= values.length)
+            {
+                return "Unrecognised value " + index + " (expected 0 to " + (values.length - 1) + ")";
+            }
+            return nameOf.apply(values[index]);
+        }
     }
